A chat row can quote an earlier message, but the thread model gives no way to act on that quote. Nothing says whether a row is a reply, or where the quoted message sits in the loaded thread. The quoted image address is parsed but can never be read back. A row built in the app cannot drop a quote it was given. The thread should answer these questions itself: whether a row is a reply, which loaded message or position it quotes (or that it quotes nothing found), and its quoted image. App-built rows should also be able to lose their quote.

The outer class only exposes the status, the message and the list of `Chat` rows through `getChat()`, which the thread comments describe as oldest message first. Each row carries `chat_id_reply`, `reply_msg_type`, `reply_msg_img` and `reply_msg` for the quote it shows. Tapping a quote should probably take the user to the quoted message; the group screen has an `onReplyMessageClick(int, ChatResponse.Chat)` callback that hints at this. Today every caller that wants this has to walk `getChat()` itself and compare ids. The model is the one place that knows how rows are keyed, so that search belongs here.

There are three concrete gaps in the present lines. The first is that nothing answers "is this row a reply". A caller has to test `getChatIdReply()` for null and for an empty string on its own, and different screens will likely test it differently. The second is that `reply_msg_img` has a setter but no getter. The field comment even states this, so a quoted image that Gson fills in is unreachable. The third is that rows built in the app can receive a quote through the reply setters, but nothing puts them back to "no quote" in one step. A caller would have to null four fields by hand and might miss one.

For the lookup I am adding `indexOfChat(String chatId)` on `ChatResponse`. It returns the position of the first non-date row whose `chat_id` equals the given id, or -1. I return a position rather than only the row because the screens scroll by position; `ChatViewActivity` already calls `scrollToPosition` on the thread's recycler. A convenience `findChat` wraps it for callers that want the row. `indexOfReplyTarget(Chat row)` then joins the two halves: it returns -1 when the row is not a reply, and otherwise returns the position of its `chat_id_reply`.

I considered putting the search on `Chat`, but a row does not know its list, so that would mean passing the list in. The adapter and activities already hold the `ChatResponse` and call `getChat()` on it, so methods on the outer class fit the way callers reach the data. I also considered building a map from id to position. The list is mutable and app code adds rows to it, so a map would go stale. A linear scan over one thread is cheap and is always right.

Date rows need care. The `is_date` flag marks rows that the list shows as date separators. Whether the server also gives those rows a `chat_id` has not been checked. If it does, a separator could match an id before the real message does. A date separator is never something a user quotes, so the scan passes over rows where `isDate()` is true. The documented result is then always a message row.

App-built rows have a null `chat_id` until `setChatId` runs, as the getter's comment says. I compare with `chatId.equals(row.getChatId())`, with the argument on the left, so a null row id simply fails to match and never throws. A null or blank argument returns -1 at once. Blank ids are not meaningful, and without that check a blank argument could falsely match an app-built row whose id was set to an empty string.

The list itself can be null even with the field initialiser. Gson runs the default constructor, but an explicit `"chat": null` in the reply overwrites the field with null. The initialiser's comment covers only a missing key. `indexOfChat` therefore treats a null list as empty. It skips null elements for the same reason, since a JSON array can hold null entries. These checks serve the lookup directly and are not a general guard bolted on.

`isReply()` on `Chat` returns true when `chat_id_reply` is non-null and holds something besides whitespace. I use `trim().isEmpty()` because the server probably sends an empty string rather than omitting the key for plain messages. I do not treat any particular id value such as zero as "no reply". Nothing in these lines says the server uses one, and guessing could hide real quotes.

The new `getReplyMsgImg()` returns the field as it stands, in the same camelCase style as the other reply accessors. Because the field comment lists "reply_msg_img has no getter" as one of the exceptions, that comment becomes false and needs mending. It should still say that msg_for has no setter, since I am not touching that here. The location and file accessors keep their snake_case names, so that part of the comment stays.

`clearReply()` nulls all four reply fields, `chat_id_reply`, `reply_msg_type`, `reply_msg_img` and `reply_msg`, so `isReply()` reads false afterwards. It leaves every other field alone. In particular it does not touch `msg_type` or the file fields, which describe the row's own content. Nothing on the parsing side changes. The field names, their JSON keys and the transient `uploading` flag stay exactly as they are, so replies from the server parse the same as before.

Take a thread with three rows. Row 0 is a date row with `is_date` true and `chat_id` "11". Row 1 is a message with `chat_id` "11". Row 2 is a message with `chat_id` "12" and `chat_id_reply` "11". Today there is no way to ask the model where row 2's quote lives. A hand loop that ignores `is_date` would stop at position 0, the separator. With the new methods, `isReply()` on row 2 is true, and `indexOfReplyTarget(row2)` skips row 0 and returns 1. `findChat("11")` returns row 1, and `indexOfChat("99")` returns -1.

A second example is a row whose `chat_id_reply` is the empty string. `isReply()` returns false and `indexOfReplyTarget` returns -1 without scanning. After `setChatIdReply("12")` on an app-built row, `isReply()` becomes true. After `clearReply()` it is false again, and `getReplyMsgImg()` returns null.

Tests should cover the points where the behaviour can go wrong. A lookup must not match a date row even when the ids are equal. It must return the first matching message in list order. Null and blank ids must give -1, and so must a null list and a list with a null entry. For `isReply`, null, empty and whitespace-only values must read false. A Gson round trip should show that `reply_msg_img` from JSON now comes back through `getReplyMsgImg()`. `clearReply` should leave `msg_type`, `msg_data` and the file fields unchanged.

No existing caller breaks. `getChat()`, the status and message getters and every existing accessor keep their names and results. The only additions are new public methods, and one comment is corrected to match.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A one-to-one thread, oldest message first.
+ * A one-to-one thread, oldest message first. Rows can be looked up by chat id, so a quoted
+ * message can be found from the row that quotes it.
  */
 public class ChatResponse {
 
@@ -34,10 +35,47 @@
         return chat;
     }
 
+    /**
+     * Position of the first message row whose chat_id equals chatId, or -1 when chatId is null or
+     * blank, the list is null or no message row carries it. Date rows are passed over, so a match
+     * is always a message.
+     */
+    public int indexOfChat(String chatId) {
+        if (chatId == null || chatId.trim().isEmpty() || chat == null) {
+            return -1;
+        }
+        for (int i = 0; i < chat.size(); i++) {
+            Chat row = chat.get(i);
+            if (row != null && !row.isDate() && chatId.equals(row.getChatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The message row with this chat_id, or null when indexOfChat finds none.
+     */
+    public Chat findChat(String chatId) {
+        int index = indexOfChat(chatId);
+        return index < 0 ? null : chat.get(index);
+    }
+
+    /**
+     * Position of the message that row quotes, or -1 when row is null, quotes nothing, or the
+     * quoted message is not in this list.
+     */
+    public int indexOfReplyTarget(Chat row) {
+        if (row == null || !row.isReply()) {
+            return -1;
+        }
+        return indexOfChat(row.getChatIdReply());
+    }
+
     public static class Chat {
         /**
          * Gson fills these by their snake_case names; getters and setters use camelCase except the
-         * location and file ones, msg_for has no setter and reply_msg_img has no getter.
+         * location and file ones, and msg_for has no setter.
          */
         private String chat_id, msg_type, my_msg, msg_by, msg_for, msg_date, msg_status, msg_date_view, msg_data, msg_img,
                 location_lat_long, chat_id_reply, reply_msg_type, reply_msg_img, reply_msg, file_original_name, file_size;
@@ -139,6 +177,14 @@
             return chat_id_reply;
         }
 
+        /**
+         * True when this row quotes another message, that is when chat_id_reply holds a
+         * non-blank id.
+         */
+        public boolean isReply() {
+            return chat_id_reply != null && !chat_id_reply.trim().isEmpty();
+        }
+
         public void setChatIdReply(String chatIdReply) {
             this.chat_id_reply = chatIdReply;
         }
@@ -151,6 +197,10 @@
             this.reply_msg_type = replyMsgType;
         }
 
+        public String getReplyMsgImg() {
+            return reply_msg_img;
+        }
+
         public void setReplyMsgImg(String replyMsgImg) {
             this.reply_msg_img = replyMsgImg;
         }
@@ -163,6 +213,17 @@
             this.reply_msg = replyMsg;
         }
 
+        /**
+         * Drops the quote from this row so isReply reports false; the row's own content, type and
+         * file details stay as they are.
+         */
+        public void clearReply() {
+            this.chat_id_reply = null;
+            this.reply_msg_type = null;
+            this.reply_msg_img = null;
+            this.reply_msg = null;
+        }
+
         public String getFile_original_name() {
             return file_original_name;
         }
